The loading-row binding checks that the progress bar and the text label exist, but then drops them and only keeps the root layout. Any adapter that wants to change the loading message or the indicator's visibility has to look both children up again by id, which is the very work the binding exists to avoid. The binding should expose the progress bar and the text label directly. It should also report a missing child with the same message whether it is built through inflate/bind or wrapped through its public constructor.

Today `bind` looks up `R.id.loading_progress` and `R.id.loading_text` with `ViewBindings.findChildViewById` inside the `missingId` block. It stores each result in a local (`loadingProgress`, `loadingText`) only to test it against null. Once both are found, it returns `new BaseItemLoadingBinding((LinearLayout) rootView)`, and the two locals are lost. The class has a single field, `rootView`. That is the gap: validation happens, but nothing of it is kept. A caller that inflates the row through `inflate(...)`, as the base adapter does, ends up with a binding that cannot reach its own text view.

The natural fix follows how the locals are already named. I'll add two public final fields, `loadingProgress` and `loadingText`, annotated `@NonNull` like `rootView`. I'll also add a constructor that takes all three views. `bind` already holds non-null references at the point where it returns, so it only needs to pass them along. The labeled block, its comment and its lookup order stay as they are. Making the new three-argument constructor private keeps the public surface small: the fields are the feature, and the way they get filled is an internal detail.

The awkward part is the existing public constructor that takes only a `LinearLayout`. Other code may rely on it, so it must stay and still compile. If it simply delegated with the two children left null, the `@NonNull` fields would lie. The honest choice is to resolve the children there as well. It looks up progress first, then text, in the same order as `bind`. If one is missing, it throws the same `NullPointerException` that `bind` throws.

To avoid writing the message in two places, I'll move the "Missing required view with ID: " text and the `getResourceName(id)` concatenation into a small private static helper. `bind`'s final throw will call it, so its text stays exactly as it is. A second helper will find a child by id and throw with that message when it is absent. The one-argument constructor will call that second helper for both children. Java allows static calls in the argument list of `this(...)`, and arguments are evaluated left to right. So a root lacking both children reports `loading_progress`, just as `bind` does.

I prefer this over rewriting `bind` to use the new lookup helper. The labeled block is documented, and its behaviour (the id that is still in `id` names the missing view) is described in a comment. Changing that flow would make the change larger than the feature needs. `findChildViewById` is generic over `View`, so the helper can be generic too. It returns `ProgressBar` or `TextView` by inference from the private constructor's parameter types, with no casts. I'll add the `@IdRes` import from androidx.annotation, a library the file already uses, to mark the id parameters.

Now the examples. If `bind` receives the proper loading row, today it yields a binding whose only handle is `rootView`. Afterwards the same call also yields `loadingProgress` and `loadingText`, which are the very instances found during validation. If the row lacks `loading_text`, today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `loading_text`. Afterwards it throws the same exception type with the identical text, because the helper concatenates the same prefix and the same resource name.

The one behavioural change a caller could notice is in the one-argument constructor. Today it accepts any `LinearLayout` and never throws. Afterwards it throws `NullPointerException` if either child is missing. Callers passing the real loading row are unaffected. I'll describe the throw in that constructor's comment so it isn't a surprise. The file header currently says `bind` checks the children "before wrapping the root". That is still true but incomplete, so I'll extend it to say the checked children are kept on the binding.

Nothing else changes. `inflate`'s two overloads, the `attachToParent` handling, `getRoot` and the `ClassCastException` behaviour for a non-`LinearLayout` root all stay as they are. Because the cast in `bind` sits after both lookups, a non-linear root that still has both children throws a `ClassCastException` there, as it does today. The existing call in the adapter keeps compiling and receives a binding whose `rootView` is the same as before.

A test should pin down three things. Inflating the real layout must yield non-null `loadingProgress` and `loadingText` that are children of `rootView`. `bind` on a root missing only `loading_text` must produce a message ending in that id's resource name. The one-argument constructor on a root missing both children must name `loading_progress`, which confirms the lookup order matches `bind`.

@@ -1,6 +1,7 @@
 /*
  * Binds the loading-indicator row layout. inflate builds the view tree from its layout and passes
- * it to bind, which checks that the progress bar and text children exist before wrapping the root.
+ * it to bind, which checks that the progress bar and text children exist before wrapping the root,
+ * and keeps both checked children on the binding so callers can reach them without another lookup.
  */
 package com.welnozo.base.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +27,28 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The indicator shown while the next items load. */
+    @NonNull
+    public final ProgressBar loadingProgress;
+
+    /** The label shown next to the indicator. */
+    @NonNull
+    public final TextView loadingText;
+
+    /**
+     * Wraps an already inflated loading row and looks up its children. Throws
+     * NullPointerException naming the first required child that is missing.
+     */
     public BaseItemLoadingBinding(@NonNull LinearLayout rootView) {
+        this(rootView, requireChildView(rootView, R.id.loading_progress),
+                requireChildView(rootView, R.id.loading_text));
+    }
+
+    private BaseItemLoadingBinding(@NonNull LinearLayout rootView,
+            @NonNull ProgressBar loadingProgress, @NonNull TextView loadingText) {
         this.rootView = rootView;
+        this.loadingProgress = loadingProgress;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -72,10 +94,23 @@
             }
 
             // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new BaseItemLoadingBinding((LinearLayout) rootView);
+            return new BaseItemLoadingBinding((LinearLayout) rootView, loadingProgress, loadingText);
         }
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(missingViewMessage(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @IdRes int id) {
         String errorMessage = "Missing required view with ID: ";
-        errorMessage = errorMessage.concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(errorMessage);
+        return errorMessage.concat(rootView.getResources().getResourceName(id));
     }
 }
